From a freight listing's detail screen, the only way to reach the contact is a phone call through the call icon. Drivers often cannot talk when they open a listing, and a text message would suit them better. It should also tell the shipper which listing the message is about.

A long press on the call icon should open the device's messaging app. It should be addressed to the shown contact number, with a short prefilled note that names the goods and the route.

The long press should follow the same rules as a tap:
- In hidden-number mode it shows the popup.
- When there is no usable number it shows the usual error alert.

Today the call icon has only a click listener. When the "call" extra is "false" it opens the popup through showPop. Otherwise it reads et_mobilenumber and calls Common.Call, unless the text is "0", in which case it shows Common.alert with R.string.error_call. Nothing else on the screen uses the contact number. So a user who wants to text the shipper has to copy the number out of the form by hand and then retype which listing they mean. That is the gap I want to close, and it belongs to this screen's own job of putting the user in touch with the shipper of one listing.

I attach the new entry point to the existing icon as a long press rather than adding a separate button. A new button would need a new view id in the goodsdetail layout, which this class does not own. A long press on the same icon keeps the layout untouched and sits where the user already looks for contact options. onLongClick returns true so the tap handler does not also fire and start a call after a long press.

The long press copies the tap's branching on purpose. When call is "false" it calls showPop, just as the tap does, so hidden-number mode cannot be bypassed by holding the icon instead of tapping it. Otherwise it hands the current text of et_mobilenumber to a new public method, sendMessage, placed next to showPop.

sendMessage rejects a number that is "0", the same sentinel the tap uses, and shows the same R.string.error_call alert. It also rejects an empty string. That case is real: the detail request starts at the end of initComponent, and the fields stay empty until onPostExecute fills them. Holding the icon before the load finishes would otherwise open a message with no recipient. The tap does not check for empty text, but I leave the tap alone because changing its behaviour is not part of this request.

For the message itself I use Intent.ACTION_SENDTO with an "smsto:" URI built by Uri.parse, plus the widely honoured "sms_body" extra for the prefilled text. This needs an android.net.Uri import and an import of View.OnLongClickListener, matching how OnClickListener is already imported. The body is built from et_goodsname, et_startplace and et_endplace at the moment of the press. For example, title 钢材, fromarea 上海 and toarea 北京 give "您好，咨询货源：钢材（上海→北京）".

startActivity throws if no app handles SENDTO. That can happen on tablets without telephony, so I wrap the call in the file's usual try/catch. I print the message and also show a short "无法发送短信" alert so the press does not silently do nothing.

Two example inputs:
- Holding the icon with call "" and et_mobilenumber "13800000000" currently does nothing beyond what the platform gives a plain press. Afterwards it opens the messaging app addressed to 13800000000 with the listing summary filled in.
- With call "false", the long press currently does nothing special. Afterwards it opens the same popup that a tap opens.

The call and tap paths stay unchanged: the click listener, showPop, the popup's onClick case for imgbtn_vipcall, and the network request order. I also mend the class header comment, which describes the call icon's behaviour and would otherwise be incomplete.

A test should pin down four things:
- A long press with call "false" shows the popup and starts no activity.
- Number text "0" or "" produces the error_call alert.
- A normal number starts an ACTION_SENDTO intent whose data is "smsto:" plus that number and whose sms_body contains the goods name and both places.
- The long press is consumed, so no call is placed.

@@ -4,8 +4,9 @@
  * a loading dialog before the request and closes it afterwards, then fills the fields from the
  * first object of the returned JSON array, masking the phone number when the "look" extra is
  * "false". The call icon either dials the shown number or, when the "call" extra is "false", opens
- * a popup whose call button is handled by onClick. Both AsyncTasks share the pdialog field, and
- * each replaces it in onPreExecute.
+ * a popup whose call button is handled by onClick. A long press on the call icon instead opens the
+ * messaging app addressed to the shown number with a short note about the listing, under the same
+ * rules. Both AsyncTasks share the pdialog field, and each replaces it in onPreExecute.
  */
 package com.ys.goods;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +198,19 @@
 				}
 			}
 		});
+		// A long press offers a text message instead of a call, under the same rules as a tap.
+		imgBtn_call.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if("false".equals(call)) {
+					showPop();
+				} else {
+					sendMessage(String.valueOf(et_mobilenumber.getText()));
+				}
+				return true;
+			}
+		});
 		// The request starts only after every field is bound, because onPostExecute writes into
 		// them.
 		this.getDetail();
@@ -244,6 +260,28 @@
 		vipPop.setBackgroundDrawable(new BitmapDrawable());
 		// Anchored at the bottom of the view with id layout, with zero offsets.
 		vipPop.showAtLocation((View) findViewById(R.id.layout), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 发送短信：打开短信界面并预填货源概要
+	 */
+	public void sendMessage(String number) {
+		// Like the call icon, the text "0" counts as no number; an empty field means the detail
+		// has not been loaded yet.
+		if(number.length() == 0 || "0".equals(number)) {
+			Common.alert(GoodsDetailActivity.this, getString(R.string.error_call));
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			// For example, title 钢材 from 上海 to 北京 gives "您好，咨询货源：钢材（上海→北京）".
+			intent.putExtra("sms_body", "您好，咨询货源：" + et_goodsname.getText() + "（"
+					+ et_startplace.getText() + "→" + et_endplace.getText() + "）");
+			this.startActivity(intent);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			Common.alert(GoodsDetailActivity.this, "无法发送短信");
+		}
 	}
 
 	public void submitCollect() {
